The test harness can only stage one situation for the app's store links: no store app, but a working browser. A test cannot explicitly stage a phone with the store installed, or one where nothing can open a link. It also has no direct way to read back which link a screen opened. Tests wanting that must dig into the shadow's started-intent queue themselves. The harness should offer these three link situations and a simple way to get the opened link, so menu tests can check the store button's behaviour in each case.

Today the base class has one switch for the outside world around the store links: storeAppMissing. It turns on activity checking for the application shadow. It then registers a single ResolveInfo, with package "browser" and name "Browser", for a view intent on the WEB link. With checking on, startActivity fails for the MARKET link, because nothing resolves it, and succeeds for the web link. That models one phone. The menu tests use it together with latestDialog and a tap on foto4, so the store button's fallback path is already under test.

What is missing are the other two phones. The first is a phone where the store app is there. When a test calls no setup at all, checking stays off. Every startActivity then succeeds whatever it points at, so the market link "opens", but so would a mistyped link or an intent nobody could handle. That is a loose stand-in for a store being installed, not a model of it. The second is a phone where neither link resolves. There is no helper for it at all, although the app's store button probably has to survive that case without crashing.

The other gap is reading the result. follow already pulls the next started intent off the shadow's queue, but it insists that the intent names one of the app's own activity classes and then starts that screen. A link is a view intent with data and no component of ours, so follow cannot be used for it. A test that wants to know whether MARKET or WEB went out has to call shadowOf on the activity and pick the intent apart by hand, repeating the same few lines each time.

I want three link setups side by side. storeAppMissing stays exactly as it behaves now. storeAppInstalled turns checking on and registers a store activity for MARKET and a browser for WEB. noAppForLinks turns checking on and registers nothing. Next to follow goes nextLink. It takes the next started intent, fails with a clear message if there is none, checks that its action is Intent.ACTION_VIEW, and returns its data string. That lets a test compare it directly with MARKET or WEB.

The registration code in storeAppMissing builds a ResolveInfo and an ActivityInfo and hands them to the package manager shadow. Copying those six lines into storeAppInstalled would give three near-identical blocks. So I pull them into one private helper, handles, that takes the link, the package name and the activity name. storeAppMissing calls it with WEB, the same "browser" package and the same "Browser" name. Its registration is therefore unchanged, and a test that calls it today gets exactly the same resolver state. The package names go into two private constants next to MARKET and WEB. The inline android.net.Uri.parse becomes a plain Uri.parse with an import, since the helper is now the only place that builds these intents.

I considered widening follow so it could also return links. But follow's contract is to start the next screen of this app, and its assertEquals on the class name is what catches a button opening the wrong screen. Mixing links in would weaken that check or give it two return types. A separate nextLink keeps follow exactly as it is. I also leave follow's own handling of an empty queue alone, so its failures stay what they are today. Because nextLink reads the same queue, a test that opens a screen and then a link reads them back in the order they went out, and the comment on nextLink says so.

For the store-installed case I register the web link too. On a real phone with a store there is almost always a browser as well. If the app ever falls back to WEB in that setup, the test should see the fallback rather than an unrelated failure. For noAppForLinks, checking on with no registrations means both view intents fail to resolve. Robolectric probably throws ActivityNotFoundException from startActivity then, and probably does not record the failed intent in the started queue, though that still has to be checked against how the shadow orders its check and its logging. If so, nextLink after a tap in that setup fails with "the screen opened no link". A test can instead assert a dialog or simply that the tap did not throw.

Take a test that calls storeAppInstalled, starts the menu and taps the store button. Under the present lines the only option is storeAppMissing or no setup, and with no setup nothing checks the intent at all. Under the new lines the market intent resolves to the "store" package, startActivity succeeds, and nextLink on the menu returns a string equal to MARKET. If the same test calls storeAppMissing instead, the market intent probably fails to resolve, the app probably falls back, and nextLink returns a string equal to WEB. That is the same resolver state the existing menu test already relies on. If the button started one of the app's own screens by mistake, that intent's action would probably be null, and nextLink fails on the action check instead of returning a misleading null data string.

The assertion needs assertNotNull from JUnit, which the file already uses for assertEquals, so that is one more static import. Intent.ACTION_VIEW and getDataString are plain Android. addResolveInfoForIntent and checkActivities are already called on the same shadows in the same way. Nothing the subclasses call changes signature. MARKET, WEB, start, follow, tap, idle, drawableOf, latestDialog, storeAppMissing and topScore keep their names and results, so the menu, quiz and result tests compile and behave as before.

The tests that should use this belong in the menu test. They tap the store button under storeAppInstalled and expect MARKET, under storeAppMissing and expect WEB, and under noAppForLinks expect no crash and whatever message the app shows. The file's opening comment describes what the harness offers, so I extend it with one sentence on the link setups and nextLink. A reader of a test then knows where these calls come from.

@@ -3,10 +3,13 @@
  * length. Tests start screens with start and open what a screen launched with follow. They drive
  * the main looper with tap and idle, then read results back from drawables, dialogs and the scores
  * database. A click is only handled once the looper runs, so tests tap or idle before they assert.
+ * Store links are staged with storeAppInstalled, storeAppMissing or noAppForLinks, and the link a
+ * screen opened is read back with nextLink.
  */
 package com.welvedor.nofriandi.kuisislami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +38,8 @@
 public abstract class AppTestBase {
     static final String MARKET = "market://details?id=com.welvedor.quiz.astronomyquiz";
     static final String WEB = "http://play.google.com/store/apps/details?id=com.welvedor.quiz.astronomyquiz";
+    private static final String STORE_PACKAGE = "store";
+    private static final String BROWSER_PACKAGE = "browser";
 
     /**
      * Runs before every test so each MediaPlayer reports a 500 ms clip; helpers that idle 600 ms
@@ -64,6 +70,19 @@
         return start(type, next);
     }
 
+    /**
+     * Gives the link that the given screen opened last as a view intent, as the phone would hand
+     * it to another app. Fails when the screen opened nothing or the next intent is not a view.
+     */
+    static String nextLink(Activity from) {
+        // Takes the intent off the same started queue that follow reads, so screens and links
+        // come back in the order the screen started them.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen opened no link", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
     static void idle(long millis) {
         // Moves the looper clock on by the given time, running every timer and delayed post that
         // falls due within it.
@@ -86,17 +105,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lets a store app handle the market: link, and a browser handle the web link. */
+    static void storeAppInstalled() {
+        // With checking on, startActivity only succeeds for intents registered below, so the
+        // market link opens as it would on a phone with the store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(MARKET, STORE_PACKAGE, "Store");
+        handles(WEB, BROWSER_PACKAGE, "Browser");
+    }
+
     /** Lets no app handle the market: link, and a browser handle the web link. */
     static void storeAppMissing() {
         // With checking on, startActivity fails for an intent that no registered activity
         // resolves, so only the web link can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        handles(WEB, BROWSER_PACKAGE, "Browser");
+    }
+
+    /** Lets no app handle either link, as on a phone with neither a store nor a browser. */
+    static void noAppForLinks() {
+        // With checking on and nothing registered, startActivity fails for both links.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Registers an activity of the given package that opens the given link. */
+    private static void handles(String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB)), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     static String topScore() {
